A prospect's call history can only grow. Profiles are appended through addCallProfile, and the only way to read them back is the whole array. Nothing removes a profile or clears the history, and nothing reports the count, a single position or the most recent call without copying the array. The same profile can also be added twice, and addCallProfile then still reports success, so its boolean result tells the caller nothing. The prospect should manage its call history properly and keep each profile only once. addCallProfile should report false for a profile it already holds.

Today the prospect keeps its call history in a Vector named profiles, which the constructor creates empty. addCallProfile simply returns profiles.add(c). Vector.add always returns true, so the boolean in the signature never carries information. getCallProfiles copies the Vector into a fresh CallProfile array, in insertion order. Beyond those two methods there is no way to touch the history at all.

A caller that wants the latest call has to build the whole array and take its last element. So does a caller that only wants the number of calls, or that needs to check the history is empty. A caller that adds a profile by mistake, or wants to start the history over, cannot undo anything.

Duplicates are the sharper problem. If the same CallProfile p is added twice, getCallProfiles returns an array of length 2 holding p twice. Both calls to addCallProfile return true. Anything that counts calls or displays the history then shows the call twice. The boolean result is the natural place to signal "already held", and it is currently wasted.

I want the prospect to own a proper ordered history. addCallProfile appends only when the profile is not already present and returns false otherwise. Alongside it I add removeCallProfile, clearCallProfiles, getCallProfileCount, getCallProfile(int) and getLastCallProfile. These are ordinary public methods on the class. The Prospect interface lives elsewhere and is not touched. Code holding a DefaultProspect can use them, and code holding a Prospect keeps exactly what it has today.

"Already present" relies on Vector.contains, which uses equals. I know nothing about whether CallProfile overrides equals, so in the usual case this means the same instance. If it does define value equality, two equal profiles count as one, which is arguably what "distinct" should mean anyway. removeCallProfile uses Vector.remove(Object), which is consistent with the same equality. A null profile is still accepted once, just as Vector accepts it today. A second null is refused like any other duplicate. I deliberately add no null rejection, because that would change what existing callers may pass.

Vector synchronizes each call on itself, but contains followed by add is two calls. Two threads adding the same profile could both pass the check. I therefore wrap the check and the add in synchronized(profiles), which uses the same monitor Vector itself locks. getLastCallProfile needs the same treatment, because isEmpty followed by lastElement could race with a clear. Removal also creates a new race in getCallProfiles. It reads profiles.size() first and then calls toArray with an array of that size. If a profile is removed in between, toArray fills a too-large array and writes a null after the last element. The caller would then see a trailing null that was never added. Before removal existed this could not happen, because the Vector only grew, and a grown Vector just gets a new array from toArray. So I put getCallProfiles under the same lock as well. Its result stays a new array in insertion order, as before.

getCallProfile(int) passes the index straight to Vector.get. An index below 0 or not below the count throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and the doc says so. getLastCallProfile returns null for an empty history rather than throwing, since "no calls yet" is a normal state for a fresh prospect, for example straight after the SQLDB or TextDB loaders construct one.

Some comments become false and need mending. The header comment speaks of a growing list appended through addCallProfile. The comment on getCallProfiles should mention that it is consistent under concurrent changes. I also document the profiles field so its ordering and uniqueness are stated next to the data. The constructors, toString, the properties map and the loaders' calls stay exactly as they are. The serialized fields are unchanged: still id, name, phone, profiles and properties. The class declares no serialVersionUID, so its computed value shifts with the new methods, as it does whenever non-private methods are added. The ends that exchange these objects are probably built from the same code, but that remains to be checked.

Two examples. With profile p added twice, the present code gives true then true, and getCallProfiles has length 2. The new code gives true then false, and the array has length 1 with getCallProfileCount() equal to 1. Next, add a and then b. getLastCallProfile() returns b and getCallProfile(0) returns a. removeCallProfile(a) returns true, after which getCallProfile(0) is b and the count is 1. A second removeCallProfile(a) returns false. clearCallProfiles() leaves the count at 0 and getLastCallProfile() at null.

A test should pin these behaviours. Duplicate refusal should show in both the return value and the array length. Insertion order should be kept across a removal in the middle. getLastCallProfile should return null on an empty history. An out-of-range index to getCallProfile should throw. getCallProfiles should never contain an element that was not added, ideally checked while another thread removes profiles.

@@ -1,6 +1,7 @@
 /*
- * Holds one prospect's id, name, phone number and a map of extra properties, plus a growing list
- * of CallProfile objects appended through addCallProfile. The no-argument constructor fills in
+ * Holds one prospect's id, name, phone number and a map of extra properties, plus an ordered list
+ * of distinct CallProfile objects kept through addCallProfile, removeCallProfile and
+ * clearCallProfiles and queried by count, position and latest entry. The no-argument constructor fills in
  * fixed sample values and a two-entry property map. toString combines a localized "prospect" label
  * from the Language resource bundle with the fields and every property pair.
  */
@@ -23,6 +24,7 @@
          */
         static ResourceBundle lang = ResourceBundle.getBundle("com.lanrerel.callcenter.Language");
         String id, name, phone;
+        /** Call profiles in the order they were added; each profile is held at most once. */
         Vector profiles;
         Map properties;
 
@@ -65,16 +67,66 @@
 
         public Map getProperties(){ return properties; }
 
+        /**
+         * Appends a CallProfile to the end of this Prospect's history.
+         * @return true if it was added, false if the same profile is already held
+         */
         public boolean addCallProfile(CallProfile c){
-            return profiles.add(c);
+            // contains and add must happen under one lock, or two threads could add the same profile.
+            synchronized(profiles){
+                if (profiles.contains(c)) return false;
+                return profiles.add(c);
+            }
+        }
+
+        /**
+         * Removes a CallProfile from this Prospect's history; later profiles move up one position.
+         * @return true if it was held and has been removed
+         */
+        public boolean removeCallProfile(CallProfile c){
+            return profiles.remove(c);
+        }
+
+        /**
+         * Removes every CallProfile from this Prospect's history.
+         */
+        public void clearCallProfiles(){
+            profiles.clear();
+        }
+
+        /**
+         * The number of CallProfile objects currently held.
+         */
+        public int getCallProfileCount(){
+            return profiles.size();
+        }
+
+        /**
+         * The CallProfile at the given position, counted from 0 in the order they were added.
+         * @throws IndexOutOfBoundsException if index is negative or not less than the count
+         */
+        public CallProfile getCallProfile(int index){
+            return (CallProfile)profiles.get(index);
+        }
+
+        /**
+         * The most recently added CallProfile, or null if there is none.
+         */
+        public CallProfile getLastCallProfile(){
+            synchronized(profiles){
+                return profiles.isEmpty() ? null : (CallProfile)profiles.lastElement();
+            }
         }
 
         /**
          * All CallProfile objects that are available for this Prospect.
          */
         public CallProfile[] getCallProfiles(){
-            // Returns a new array each call, in the order the profiles were added.
-            return (CallProfile[])profiles.toArray(new CallProfile[profiles.size()]);
+            // Returns a new array each call, in the order the profiles were added. The size and the
+            // copy are taken under one lock so a concurrent removal cannot leave a trailing null.
+            synchronized(profiles){
+                return (CallProfile[])profiles.toArray(new CallProfile[profiles.size()]);
+            }
         }
 
         public String toString(){
